The popup menu listener always reports a click as handled, even when the tapped item matches neither of its two actions. A screen that adds more entries to the same popup, or relies on the popup falling back to other handling, never sees those clicks because the listener silently swallows them. I want callers to be able to choose that unrecognised items are reported as not handled, while matched items still run their action and count as handled. Existing callers must keep exactly today's behaviour unless they opt in.

Today the listener picks one of two id pairs from `inputKey`. Key 0 maps `R.id.move_files` to `onMergeDelete` and `R.id.copy_files` to `onMergeKeep`. Any other key maps `R.id.file_download` to `onMergeDelete` and `R.id.file_delete` to `onMergeKeep`. In both branches the inner switch falls out through a `default: break;`, and the branch then returns `true` unconditionally. The comments say this outright: the click always counts as consumed and is not passed on, including for unmatched ids.

That is a real gap for a listener that is reused across several screens. `PopupMenu.OnMenuItemClickListener` uses its boolean result to say whether the click was handled. Because this class hard-codes `true`, a popup that contains anything beyond the two known ids, for example an extra entry a screen inflates alongside the shared ones, has no way to let that click go on to other handling. The only alternative today would be for a caller to wrap the listener and check ids itself, which duplicates the id mapping this class exists to hold.

I want the choice to sit with the caller, and I want it to be explicit. I'll add a `consumeUnmatched` flag and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. All current call sites pass three arguments: the Kotlin ones in the folder click listener and the PDF selector, and the Java ones in the folder and file view code. They therefore keep returning `true` for every item. I considered flipping the default to return `false` for unmatched ids, but that would silently change what every existing popup does. The task asks for an opt-in, not a new default.

Inside each branch I'll stop relying on fall-through plus a trailing `return true`. Each matched case will invoke its action and `return true` directly, and the `default` case will return `this.consumeUnmatched`. This keeps the "was this id matched" decision in exactly one place per branch. No separate boolean needs to be tracked alongside the switch. One consequence is that the trailing `return true` after each switch has to go. A Java switch with a `default` where every path returns cannot complete normally, so any statement after it would be unreachable and fail to compile. The comments that describe the unconditional `true` also become false, so I'll replace them with one stating that unmatched ids count as consumed unless the caller opted out.

The null checks stay where they are and still run before the id switch. Both actions are still required even when the flag is false, and the checks keep their parameter names `$mergeDelete`/`$mergeKeep` and `$download`/`$delete`. The order of invocation is unchanged. A matched id runs exactly one action and returns `true` whatever the flag says, because opting out should only affect ids this listener does not know.

Take `inputKey` 1 with an item whose id is neither `file_download` nor `file_delete`. Today nothing runs and the method returns `true`. With the three-argument constructor that stays `true`. With `new PopupMenuClickListener(a, b, 1, false)` nothing runs and the method returns `false`. Now take `inputKey` 0 and `R.id.copy_files` with the flag false: `onMergeKeep` runs and the result is `true`, same as today.

The field is public and final like the other three, matching how this class exposes its state. Kotlin callers can use the new constructor positionally with no extra annotations, since there are no default parameters involved.

A test should pin down four cases for each key value. A matched id runs the right action and returns `true` whether the flag is true or false. An unmatched id runs neither action. That unmatched id returns `true` from the three-argument constructor and `false` when `consumeUnmatched` is false. The test should also check that the null checks still fire for a null action under both constructors.

@@ -16,11 +16,20 @@
     public final Function0 onMergeDelete;
     public final Function0 onMergeKeep;
     public final int inputKey;
+    // When false, ids that match neither action are reported as not handled so the popup
+    // can pass them on instead of swallowing them.
+    public final boolean consumeUnmatched;
 
     public PopupMenuClickListener(Function0 mergeDelete, Function0 mergeKeep, int inputKey) {
+        this(mergeDelete, mergeKeep, inputKey, true);
+    }
+
+    public PopupMenuClickListener(Function0 mergeDelete, Function0 mergeKeep, int inputKey,
+            boolean consumeUnmatched) {
         this.inputKey = inputKey;
         this.onMergeDelete = mergeDelete;
         this.onMergeKeep = mergeKeep;
+        this.consumeUnmatched = consumeUnmatched;
     }
 
     @Override
@@ -36,16 +45,14 @@
                 switch (item.getItemId()) {
                     case R.id.move_files:
                         this.onMergeDelete.invoke();
-                        break;
+                        return true;
                     case R.id.copy_files:
                         this.onMergeKeep.invoke();
-                        break;
+                        return true;
                     default:
-                        break;
+                        // Unmatched ids count as consumed unless the caller opted out.
+                        return this.consumeUnmatched;
                 }
-                // true is returned for every item, including unmatched ids, so the click always
-                // counts as consumed and is not passed on.
-                return true;
             default:
                 // Here the first action is checked under the name $download and the second under
                 // $delete. Id R.id.file_download runs the first action and R.id.file_delete runs the second.
@@ -55,15 +62,14 @@
                 switch (item.getItemId()) {
                     case R.id.file_delete:
                         this.onMergeKeep.invoke();
-                        break;
+                        return true;
                     case R.id.file_download:
                         this.onMergeDelete.invoke();
-                        break;
+                        return true;
                     default:
-                        break;
+                        // Unmatched ids count as consumed unless the caller opted out.
+                        return this.consumeUnmatched;
                 }
-                // This branch also returns true for unmatched ids.
-                return true;
         }
     }
 }
